Sorting the student list adapter by name leaves the details behind: the inherited `sort` moves only the names, so a student ends up beside someone else's class, section and id. We want `sort` to keep every student's details together. The class, section and id lists that a screen passed in should be reordered too, so row positions still match them.

The adapter extends `ArrayAdapter<String>` and hands only `names` to the superclass. The class, section and id lists are stored as plain references in `classs`, `section` and `stuid`, and the superclass knows nothing about them. There is no `sort` here, so a call to it runs the inherited one, which reorders the names and notifies the view. Nothing tells the other three lists to move, so they keep their old order and the entries at a given position stop describing one student.

Take names "beta", "alpha" with classes "7", "5" and ids "s1", "s2". Sorting with `String.CASE_INSENSITIVE_ORDER` today gives names "alpha", "beta" while the classes stay "7", "5" and the ids "s1", "s2", so position 0 pairs "alpha" with class "7" and id "s1". With the override, the computed order is 1, 0, the classes become "5", "7" and the ids "s2", "s1", and "alpha" is back with its own details.

I override `sort` instead of adding a differently named method, because the inherited one would otherwise remain as a trap. The order is worked out on row indexes, comparing a snapshot of the names with the caller's comparator. The three detail lists are then rearranged by that order, and the names themselves are left to `super.sort`, which also keeps the usual change notification. Both sorts are stable, so they agree even on equal names: two students called "alpha" in classes "5" and "7" stay in that relative order with their own ids. A sort keyed by name through a map would lose one of them.

The lists are rewritten in place, not replaced by sorted copies. `AppInstallDetailsAdmin`, `TotalPresentActivity` and `TotalStudents` each pass their own four lists to the constructor, and any of them that looks up a tapped row by position probably relies on those same objects. The superclass already sorts the names list it was given, so moving the other three keeps all four consistent for the screen too. This is the one side effect a caller can notice, and it happens only when `sort` is called; the constructor does exactly what it does now. Entries beyond the number of names stay where they are, since only the positions covered by the order are written.

One limit remains. The inherited name filter works on its own copy of the names, so sorting after filtering is not made safe by this; whether any screen combines the two still has to be checked. A test should sort a small unsorted set and assert all four lists at every position, include a pair of equal names with different ids, and repeat with a reversed comparator. It should also cover an empty list, where the loop collects nothing and no entry is moved.

@@ -21,6 +21,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MyAdapterForListImg extends ArrayAdapter<String> {
     /**
@@ -42,6 +44,38 @@
         this.classs = classss;
         this.section = sections;
         this.stuid = stuids;
+    }
+
+    /**
+     * Sorts the students by name and moves class, section and id along with each name. The lists
+     * given to the constructor are reordered in place, so they stay parallel for the caller too.
+     */
+    @Override
+    public void sort(@NonNull final Comparator<? super String> comparator) {
+        final ArrayList<String> oldNames = new ArrayList<>();
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            oldNames.add(getItem(i));
+            order.add(i);
+        }
+        // Both this sort and the superclass's are stable, so equal names end up in the same order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return comparator.compare(oldNames.get(a), oldNames.get(b));
+            }
+        });
+        reorder(classs, order);
+        reorder(section, order);
+        reorder(stuid, order);
+        super.sort(comparator);
+    }
+
+    private static void reorder(ArrayList<String> list, ArrayList<Integer> order) {
+        ArrayList<String> old = new ArrayList<>(list);
+        for (int i = 0; i < order.size(); i++) {
+            list.set(i, old.get(order.get(i)));
+        }
     }
 
     /**
